When the signed-in screen is rebuilt, for instance after a rotation, it asks for the intercept messages again and forgets what the user already answered. A message put off with "remind me later" comes straight back. One that was closed while others were still waiting is shown again and never gets marked as read.

Answers should hold across a rebuild. Messages put off stay away until the screen is started afresh, and closed ones are not shown again but are still marked as read. A fresh start keeps showing every unread intercept message.

The request for intercept messages sits in onCreate with no condition around it, so checkForInterceptMessages runs on a first start and on every recreation alike. A few lines further down, onCreate does distinguish the two cases by testing savedInstanceState for null, so recreation is a situation this activity already expects. The intercept messages simply have no share in that distinction.

What the user answered lives only in fields. The close listener puts the message into readMessageItems, and the remind-me-later listener records nothing: it dismisses the dialog and moves on. When the activity is rebuilt, the new instance starts with a new readMessageItems, because checkForInterceptMessages creates an empty list. Nothing carries either answer across.

Two consequences follow. A message the user put off is still unread on the server, so the next response contains it and it goes back in the queue. A message the user closed is marked only once the queue is empty, as the comment on readMessageItems says, so if the rebuild happens while another message is waiting, the mark is never sent and the closed message comes back too.

Take three unread messages of type 101 with ids 7, 8 and 9. The user closes 7, puts off 8, and rotates the device while 9 is on screen. Under the present lines the response still lists all three as unread, the loop in onGetMarketingMessagesSuccess adds all three to messageItems, and the dialog for 7 appears again. The earlier close of 7 has left no trace.

With the new lines, the old instance saves "7" under the closed ids and "8" under the postponed ids, and the new instance reads them back before it asks for messages. The same response then puts 7 into readMessageItems, leaves 8 out, and queues only 9. The user sees the one message not yet answered, and once it is answered, 7 goes out with the read marks as it should have the first time.

The saved instance state is the right place for this. It has exactly the lifetime I want: it survives a rebuild of this screen and is absent when the screen is started anew, which is when a reminder should return. A static field or the session singleton would also outlive a rotation, but I would then have to clear it for each new session, and forgetting that would hide messages from the next user.

I also considered skipping the request altogether when savedInstanceState is not null, as is done for setupBottomNavigationBar. That would stop the repeats, but it would also drop the messages still waiting in the queue: in the example, 9 would not be queued again and 7 would never be marked. Asking again and sorting the response by earlier answers keeps the server as the source of the message contents.

I store ids instead of whole MessageItem objects. Whether that class can be written to a Bundle is something I would have to check, and the fresh response supplies the objects anyway. The ids go through String.valueOf, so one string list works whatever type getMessageID returns. The lists are declared as ArrayList because putStringArrayList takes that type. This relies on each message having its own id, which seems safe since an id is probably what the mark-as-read request needs too.

One case needs a step that the present code lacks. Suppose 7 was closed and 8 put off, and then the screen is rebuilt with nothing else unread. The queue is now empty, so no dialog opens and no button press will ever lead to the marking. For that reason onGetMarketingMessagesSuccess calls tagMessagesAsRead itself when there is nothing to show. On a fresh start with no unread messages readMessageItems is empty as well, so that call has nothing to send.

Closed ids stay in their list even after the marks have gone out. If the rebuild happens before the server has processed a mark, the response may still say unread, and the message is then marked once more in silence instead of being shown. Once the response reports it as read, the existing getIsRead test drops it before my sorting is reached, so a leftover id does no harm. Sending the same mark twice should be harmless, though that is the server's side of it.

If the reload after a rebuild fails, the error callback runs and no message is sorted. The ids remain in the two lists and are saved again at the next rebuild, so a later successful load still respects them. If the user leaves the screen for good before that, the marks are lost and the message appears at the next fresh start, which is no worse than today.

The dialog that is open at the moment of rotation deserves a check by hand. It is shown with a fragment manager, which probably restores it on its own without the click listeners, since those are set on the instance by this activity. My change neither causes nor cures that; message 9 in the example is queued and shown with working listeners, as unanswered messages are now. How CeleroInterceptMessageDialog behaves on restoration still has to be looked at.

Outside these places little has to follow. The public methods that fragments and the e-transfer code call on this activity, such as hideBottomNavigationView and doLogoutAndGoToLogin, have no part in this. The comments on readMessageItems and on its reset say that only the close button fills the list, so they need to mention restored answers. The saved state gains two keys of its own, and a state without them is accepted, because a missing list is treated as empty.

A test should recreate the activity with a stubbed response and pin four things: a postponed id is not shown again, a closed id is not shown but is marked, an unanswered one is shown, and with no unanswered message left the closed ones are marked at once without a dialog. A fifth case starts with a null savedInstanceState and expects every unread message of type 101 in the queue, in response order. That last one guards the meaning of remind me later, which must not turn into never.

@@ -161,10 +161,24 @@
      */
     private List<MessageItem> messageItems;
     /**
-     * Messages the user dismissed with the close button. The list is reset on each
-     * checkForInterceptMessages call and is used by tagMessagesAsRead once the queue is empty.
+     * Messages the user dismissed with the close button, in this instance or before the activity
+     * was recreated. The list is reset on each checkForInterceptMessages call and is used by
+     * tagMessagesAsRead once the queue is empty.
      */
     private List<MessageItem> readMessageItems;
+
+    /**
+     * Saved state keys of the two id lists below.
+     */
+    private static final String CLOSED_MESSAGE_IDS_KEY = "closedMessageIds";
+    private static final String POSTPONED_MESSAGE_IDS_KEY = "postponedMessageIds";
+
+    /**
+     * Ids of the intercept messages the user has closed or put off. They are kept in the saved
+     * state, so the answers hold when the activity is recreated and end with a fresh start.
+     */
+    private final ArrayList<String> closedMessageIds = new ArrayList<>();
+    private final ArrayList<String> postponedMessageIds = new ArrayList<>();
 
     private BroadcastReceiver errorServiceNoSessionBroadcastReceiver;
     /**
@@ -212,6 +226,9 @@
 
         setSupportActionBar(toolbar);
 
+        // Must come before the request below, whose result is sorted by these earlier answers.
+        restoreAnsweredMessages(savedInstanceState);
+
         // The result returns through onGetMarketingMessagesSuccess or
         // onGetMarketingMessagesFailed.
         checkForInterceptMessages();
@@ -268,9 +285,30 @@
         super.attachBaseContext(newBase.createConfigurationContext(LocaleUtils.applyLocaleDefinitionsContext()));
     }
 
+    /**
+     * Takes over the answers given before the activity was recreated. A fresh start has no saved
+     * state, so both lists stay empty and every unread intercept message is shown.
+     */
+    private void restoreAnsweredMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addSavedMessageIds(savedInstanceState, CLOSED_MESSAGE_IDS_KEY, closedMessageIds);
+        addSavedMessageIds(savedInstanceState, POSTPONED_MESSAGE_IDS_KEY, postponedMessageIds);
+    }
+
+    private void addSavedMessageIds(Bundle savedInstanceState, String key, List<String> messageIds) {
+        List<String> savedIds = savedInstanceState.getStringArrayList(key);
+        // A saved state without this key counts as an empty list.
+        if (savedIds != null) {
+            messageIds.addAll(savedIds);
+        }
+    }
+
     private void checkForInterceptMessages() {
         // Reset here so read marks from an earlier check do not carry over; the close listener
-        // adds to this list.
+        // adds to this list, and so does queueInterceptMessage for messages closed before the
+        // activity was recreated.
         readMessageItems = new ArrayList<>();
         List<Integer> messageTypes = new ArrayList<>();
         messageTypes.add(INTERCEPT_MESSAGE_CODE);
@@ -490,6 +528,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAnsweredMessages when the activity is recreated.
+        outState.putStringArrayList(CLOSED_MESSAGE_IDS_KEY, closedMessageIds);
+        outState.putStringArrayList(POSTPONED_MESSAGE_IDS_KEY, postponedMessageIds);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no no-session broadcast reaches this activity
         // after it is destroyed.
@@ -720,13 +766,14 @@
     @Override
     public void onGetMarketingMessagesSuccess(MessageListOutput response) {
         // Builds a new queue each time. For example, items of type 101 unread, type 101 read and
-        // another type unread leave one item in the queue.
+        // another type unread leave one item in the queue, unless the user has already answered
+        // it.
         messageItems = new ArrayList<>();
         String interceptMessageCode = Integer.toString(INTERCEPT_MESSAGE_CODE);
         for (MessageItem messageItem : response.getItems()) {
             if (interceptMessageCode.equals(messageItem.getMessageType())) {
                 if (Boolean.TRUE.equals(!messageItem.getIsRead())) {
-                    messageItems.add(messageItem);
+                    queueInterceptMessage(messageItem);
                 }
             }
         }
@@ -735,7 +782,28 @@
         setMessageItems(messageItems);
         if (!getMessageItems().isEmpty()) {
             showInterceptMessage(getMessageItems().get(0));
-        }
+        } else {
+            // No dialog will lead to the marking, so messages closed before the activity was
+            // recreated are marked here.
+            tagMessagesAsRead();
+        }
+    }
+
+    /**
+     * Sorts an unread intercept message by the user's earlier answer: a closed one only waits to
+     * be marked as read, a postponed one is left out, and any other joins the queue.
+     */
+    private void queueInterceptMessage(MessageItem messageItem) {
+        String messageId = getMessageIdAsString(messageItem);
+        if (closedMessageIds.contains(messageId)) {
+            readMessageItems.add(messageItem);
+        } else if (!postponedMessageIds.contains(messageId)) {
+            messageItems.add(messageItem);
+        }
+    }
+
+    private String getMessageIdAsString(MessageItem messageItem) {
+        return String.valueOf(messageItem.getMessageID());
     }
 
     private void showInterceptMessage(MessageItem messageItem) {
@@ -748,6 +816,7 @@
             @Override
             public void onClick(View v) {
                 readMessageItems.add(messageItem);
+                closedMessageIds.add(getMessageIdAsString(messageItem));
                 interceptMessageDialog.dismiss();
                 goToNextMessage(messageItem);
             }
@@ -755,6 +824,8 @@
         interceptMessageDialog.setRemindMeLaterListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "Later" means the next fresh start, not the next recreation of this activity.
+                postponedMessageIds.add(getMessageIdAsString(messageItem));
                 interceptMessageDialog.dismiss();
                 goToNextMessage(messageItem);
             }
